In CameraTestHolder, every view type that needs a body layout carries its own copy of the steps that put that layout inside the list item. There are eleven copies, nine of them for the same camera body, and several branches differ only in one integer. That hides what distinguishes one test from another, and a change to how bodies are attached has to be repeated everywhere. State those steps once, so that each branch shows only its own choice of layout, holder and integer. Every view type must keep the holder, layout and value it gets today, and unknown types must still give null.

Eleven branches of getViewHolder do the same preparation before they build a holder. Each one reads itemViewBinding.layoutInflater, casts itemViewBinding.bodyLayout.root to ViewGroup, and calls a binding's inflate with true as the last argument. Nine of them inflate CshBodyCameraBinding, and the other two inflate CshBodyRearVideoBinding and CshBodyFrontVideoBinding. The information that matters, namely the layout, the holder class and the integer, sits at the end of each copy.

The cost is mostly in maintenance. The cast and the attach flag together form one rule: the body goes into the item's bodyLayout root, and it is attached immediately. The code explains that rule only in the BACK_CAMERA branch, and the other ten copies repeat it without a word. If one copy later passes false, the holder still receives a valid binding, but its views are not in the item, and nothing at compile time catches that.

The copies have also begun to drift in small ways. The video branches call the inflater inflate, while the camera branches call it inflater. The front video branch names its binding bViewBinding, and the rear video cast has a doubled space. None of this changes behaviour, but a reader who compares two branches has to rule out each difference before finding the one that counts.

I want one private function, inflateBody, that owns the rule. It takes the item binding and the inflate function of the body binding, and it returns whatever that function returns. A branch then passes CshBodyCameraBinding::inflate or one of the two video equivalents. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T matches the three-argument call every branch makes now, so the expected type also selects the right overload if a binding has a shorter inflate as well. Naming that type needs an import of LayoutInflater.

A simpler option is a helper that only knows CshBodyCameraBinding. It would cover nine branches but leave the two video branches with their own casts and attach flags, so the rule would still live in three places. The type parameter costs little and keeps the result precisely typed, which matters because each holder constructor probably expects its specific binding class. Returning a common supertype would force casts back into the branches.

Five branches go further than sharing the inflation. BACK_CAMERA, both BOX types and both FCHECK types all build a CameraItemViewHolder from getActivity(), the item binding and a camera body, and only the final integer varies. For these I add cameraItemHolder, which takes the item binding and that integer. The branch bodies then become a single return, and the values 4, 0, 1, 3 and 2 can be read straight down the when.

I stop there with holder-specific functions. CameraTestViewHolder, SecondaryCameraViewHolder and LongDurationHelpViewHolder are each built in two of these branches, and the two video branches also differ in their layout. A function for each pair would add about as much code as it saves, and it would hide constructor arguments that are useful to see. Those six branches therefore keep their return statements and get only the shorter way of obtaining the body.

I also consider a table from view type to layout, holder and integer, but I reject it. The constructors differ: SecondaryCameraViewHolder takes no activity, while CameraTestViewHolder does. A table would therefore need a lambda per entry, and it would turn an ordered sequence of comparisons into a lookup. If two types shared a view type, the first matching branch wins today, and keeping the when preserves that without any further argument.

Take a viewType equal to CameraTestType.BACK_CAMERA.getViewType(). At present the branch inflates CshBodyCameraBinding into the bodyLayout root with true and returns CameraItemViewHolder with the integer 4. Afterwards it calls cameraItemHolder(itemViewBinding, 4), which gets the same binding through inflateBody and passes 4 on to the same constructor. For VIDEO_FRONT, the present code inflates CshBodyFrontVideoBinding and returns LongDurationHelpViewHolder with 1. The new code passes CshBodyFrontVideoBinding::inflate and reaches the same constructor with the same 1.

The order of work inside a branch should not move either. Today the inflater is read first, then the root is cast, then the body is inflated, and only then is the holder constructed, with getActivity() evaluated among its arguments. inflateBody reads and casts in that same order, and cameraItemHolder stores the binding before it calls getActivity(). A root that is not a ViewGroup still fails at the cast, before anything is inflated. The cast stays a hard one on purpose, because a safe cast would turn a layout mistake into an item with no body.

The integer parameter of cameraItemHolder is an Int. Literals are passed at present, and they would also fit a wider numeric parameter, so the CameraItemViewHolder constructor is worth a glance. It is probably an Int as well, and if it were not, the build would fail at the single call rather than misbehave at run time. Both new functions are private, so the public surface of CameraTestHolder is unchanged. TestListAdapter calls CameraTestHolder(fragment).getViewHolder(binding, viewType) as the right-hand side of an elvis operator, and that call keeps compiling with the same nullable result.

Two comments need care. The explanation of the attach flag and the throwing cast belongs in inflateBody, since that is now the only place where either happens. The class comment says the activity is read back through getActivity in the branches that pass it on, which would no longer be the whole truth, because cameraItemHolder now reads it for five of them. I extend that sentence, and I keep a short remark about the five integers next to the first of them.

A useful test calls getViewHolder with a freshly inflated item for each of the eleven types that have a body, and checks the holder class and that the bodyLayout root gains the body. The likeliest slip in this kind of rewrite is a swapped integer, so the four BOX and FCHECK cases deserve the closest look: 0 and 1 for the BOX pair, but 3 for FCHECK_BACK_CAMERA and 2 for FCHECK_FRONT_CAMERA. If CameraItemViewHolder does not expose its integer, comparing what it binds for each type is probably the practical substitute. One more case should confirm that an unknown view type still returns null and leaves the body empty.

@@ -6,6 +6,7 @@
  */
 package `in`.dortavel.diagno.cam.ui.holders
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,7 @@
 
 /**
  * The nullable activity goes to AbstTestHolder and is read back through getActivity in the
- * branches that pass it on.
+ * branches and in cameraItemHolder, which pass it on.
  */
 @Keep
 class CameraTestHolder(
@@ -40,29 +41,18 @@
         // A when with no subject evaluates each getViewType call in turn until one matches.
         when {
             viewType == CameraTestType.BACK_CAMERA.getViewType() -> {
-                // Inflating with attachToParent true places the body inside the item's bodyLayout
-                // root at once, so the holder receives a binding that is already in the view
-                // hierarchy. The cast throws if that root is not a ViewGroup.
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
-                // The trailing integer is passed unchanged to CameraItemViewHolder. The
-                // back-camera, box and fcheck branches differ only in this value: 4, 0, 1, 3 and
-                // 2.
-                return CameraItemViewHolder(getActivity(), itemViewBinding, viewBinding, 4)
+                // The back-camera, box and fcheck branches differ only in this integer: 4, 0, 1,
+                // 3 and 2.
+                return cameraItemHolder(itemViewBinding, 4)
             }
             viewType == CameraTestType.FRONT_CAMERA.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
+                val viewBinding = inflateBody(itemViewBinding, CshBodyCameraBinding::inflate)
                 // Front and secondary-front both use CameraTestViewHolder with the same body
                 // layout and differ only in the integer 0 or 1.
                 return CameraTestViewHolder(getActivity(), itemViewBinding, viewBinding, 0)
             }
             viewType == CameraTestType.FRONT_CAMERA_SECONDARY.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
+                val viewBinding = inflateBody(itemViewBinding, CshBodyCameraBinding::inflate)
                 return CameraTestViewHolder(getActivity(), itemViewBinding, viewBinding, 1)
             }
             viewType == CameraTestType.CAMERA_FLASH.getViewType() -> {
@@ -74,61 +64,68 @@
                 return TestBodyViewHolder(itemViewBinding, 7)
             }
             viewType == CameraTestType.VIDEO.getViewType() -> {
-                val inflate = itemViewBinding.layoutInflater
-                val viewGroup: ViewGroup = itemViewBinding.bodyLayout.root as  ViewGroup
                 // Rear video inflates its own layout, while the camera branches all reuse
                 // CshBodyCameraBinding.
-                val viewBinding = CshBodyRearVideoBinding.inflate(inflate, viewGroup, true)
+                val viewBinding = inflateBody(itemViewBinding, CshBodyRearVideoBinding::inflate)
                 return LongDurationHelpViewHolder(itemViewBinding, viewBinding, 2, )
             }
 
             viewType == CameraTestType.VIDEO_FRONT.getViewType() -> {
-                val inflate = itemViewBinding.layoutInflater
-                val viewGroup: ViewGroup = itemViewBinding.bodyLayout.root as ViewGroup
                 // Front video uses the front-video layout with the same holder class, passing 1
                 // where rear video passes 2.
-                val bViewBinding = CshBodyFrontVideoBinding.inflate(inflate, viewGroup, true)
-                return LongDurationHelpViewHolder(itemViewBinding, bViewBinding, 1, )
+                val viewBinding = inflateBody(itemViewBinding, CshBodyFrontVideoBinding::inflate)
+                return LongDurationHelpViewHolder(itemViewBinding, viewBinding, 1, )
             }
             viewType == CameraTestType.SECONDARY_CAMERA_FRONT.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
+                val viewBinding = inflateBody(itemViewBinding, CshBodyCameraBinding::inflate)
                 // SecondaryCameraViewHolder takes no activity, unlike the other camera holders.
                 // Front and wide-angle back pass 0 and 1.
                 return SecondaryCameraViewHolder(itemViewBinding, viewBinding, 0)
             }
             viewType == CameraTestType.WIDE_ANGLE_CAMERA_BACK.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
+                val viewBinding = inflateBody(itemViewBinding, CshBodyCameraBinding::inflate)
                 return SecondaryCameraViewHolder(itemViewBinding, viewBinding, 1)
             }
             viewType == CameraTestType.BOX_BACK_CAMERA.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
-                return CameraItemViewHolder(getActivity(), itemViewBinding, viewBinding, 0)
+                return cameraItemHolder(itemViewBinding, 0)
             }
             viewType == CameraTestType.BOX_FRONT_CAMERA.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
-                return CameraItemViewHolder(getActivity(), itemViewBinding, viewBinding, 1, )
+                return cameraItemHolder(itemViewBinding, 1)
             }
             viewType == CameraTestType.FCHECK_BACK_CAMERA.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
-                return CameraItemViewHolder(getActivity(), itemViewBinding, viewBinding, 3)
+                return cameraItemHolder(itemViewBinding, 3)
             }
             viewType == CameraTestType.FCHECK_FRONT_CAMERA.getViewType() -> {
-                val inflater = itemViewBinding.layoutInflater
-                val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
-                val viewBinding = CshBodyCameraBinding.inflate(inflater, viewGroup, true)
-                return CameraItemViewHolder(getActivity(), itemViewBinding, viewBinding, 2)
+                return cameraItemHolder(itemViewBinding, 2)
             }
             else -> return null
         }
     }
+
+    /**
+     * Builds the CameraItemViewHolder shared by the back-camera, box and fcheck branches. The
+     * integer is passed unchanged to the holder.
+     */
+    private fun cameraItemHolder(
+        itemViewBinding: CshTestListItemLayoutBinding, type: Int
+    ): CameraItemViewHolder {
+        val viewBinding = inflateBody(itemViewBinding, CshBodyCameraBinding::inflate)
+        return CameraItemViewHolder(getActivity(), itemViewBinding, viewBinding, type)
+    }
+
+    /**
+     * Inflates a body layout into the item and returns its binding. The inflate argument is the
+     * three-argument inflate function of the body's binding class.
+     */
+    private fun <T> inflateBody(
+        itemViewBinding: CshTestListItemLayoutBinding,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        // Inflating with attachToParent true places the body inside the item's bodyLayout root at
+        // once, so the holder receives a binding that is already in the view hierarchy. The cast
+        // throws if that root is not a ViewGroup.
+        val inflater = itemViewBinding.layoutInflater
+        val viewGroup = itemViewBinding.bodyLayout.root as ViewGroup
+        return inflate(inflater, viewGroup, true)
+    }
 }
